The RTN OTP steps come in two versions, one for new orders and one for change orders. Both versions of a step return the same response type, yet OrderService offers no way to ask for an OTP, or to verify one, without first choosing the version by hand. Code that serves both kinds of order has to branch at the request step and again at the verify step.

We want callers to be able to describe the OTP request or verification for either order kind and hand it to a single call per step. The existing calls must keep working unchanged, and OrderService implementations should need no changes.

The OTP part of OrderService has four calls. `requestRtnOtp` takes a `customerId`, and `requestRtnOtpForChangeOrder` takes an `rtn`, an `otpReference` and an `otpOperation`. Both return `Observable<BaseResponse<RTNVerificationOTPResponse>>`. On the verify side, `verifyRtnOtp` takes a `VerifyRTNOTPRequest`, `verifyRtnOtpForChangeOrder` takes a `VerifyRTNOTPChgOrderRequest`, and both return `Observable<BaseResponse<VerifyRTNOTPResponse>>`. The header comment already points out that result handling can be shared while the request types differ.

That sharing stops at the result. The two verify requests have no common type that this interface knows about, and the two request calls do not even have the same number of parameters. A shared OTP step therefore cannot hold "the OTP request for this order" as one value. It has to carry the order kind next to a loose set of nullable fields and branch on that kind once to request and once more to verify. `OrderUseCase` already uses both verify calls, so both order kinds are live in the program.

What is missing is a type that says which order kind an OTP step belongs to and carries exactly the values that kind needs. A sealed class suits this well. `RtnOtpRequest` gets a `NewOrder` case holding the `customerId` and a `ChangeOrder` case holding the other three values. `RtnOtpVerification` gets the same two cases, each wrapping the verify request type that already exists. A caller builds the right case where it knows the order kind, and everything after that point can ignore the difference.

On the interface I add `startRtnOtp` and `confirmRtnOtp`, which take these types and hand over to the four existing calls. The alternative closest to the present code is one function with all parameters nullable plus a flag for the order kind. That would let a caller ask for a change-order OTP without an `otpOperation`, which `requestRtnOtpForChangeOrder` rules out today because the parameter is a non-null String. The sealed cases keep that rule: `rtn` and `otpReference` stay nullable, while `otpOperation` and `customerId` do not.

I also considered overloading `requestRtnOtp` and `verifyRtnOtp` with the new types. Distinct names are safer, because a function reference, or an argument matcher in a test whose type is inferred from the parameter, can become ambiguous once a second overload exists. Separate names also make it obvious at the call site that the argument covers both order kinds.

Both new functions need a body in the interface. `OrderRepository` is a Kotlin class that implements `OrderService`, and an abstract member would force it to add an override for logic that has nothing to do with encryption or networking. With a default body it inherits the dispatch, and its own overrides of the four calls still do the work. If any test double implements the interface in Java, it may need the two methods added, depending on how the compiler is configured for interface defaults, so that still has to be checked.

Take a new order for customer "C100". Today the caller must pick `requestRtnOtp("C100")` itself. With the new function it passes `RtnOtpRequest.NewOrder("C100")` to `startRtnOtp`, which calls `requestRtnOtp("C100")` and returns that Observable. For a change order with a null `rtn`, the reference "REF7" and the operation "CHANGE", the caller today picks `requestRtnOtpForChangeOrder(null, "REF7", "CHANGE")`. Through `startRtnOtp` the `ChangeOrder` case leads to the same call with the same three values, and the null is passed on as null. I use named arguments in that call, because `rtn` and `otpReference` are both nullable Strings and swapping them would compile.

The new functions only choose a call. They do not subscribe, map the response or catch anything, so an error or an unsuccessful `BaseResponse` reaches the caller just as it does from the underlying call. Both `when` expressions are used as values over a sealed type, so they need no `else`, and a third order kind added later would fail to compile until it is handled. One limit remains: nothing stops a caller from starting with a `NewOrder` request and confirming with a `ChangeOrder` verification. The four separate calls allow that mix today as well, and tying the steps together would need a stateful flow object, which is more than this needs.

The comments need some care too. The header says "both OTP verify calls", which stops being accurate once a third call returns `VerifyRTNOTPResponse`, so I reword it and mention the shared entry points. The KDoc on `verifyRtnOtp` and `requestRtnOtp` each gets a short pointer to the new function, since that is where someone comparing the two variants will be reading.

Tests can use a small fake `OrderService` that records its calls. They should pin down that each of the four cases reaches exactly one underlying call, that the verify request arrives as the same instance, and that the three change-order values land in the right parameters, including null for `rtn` and `otpReference`. One more check should confirm that the Observable returned is the one the underlying call supplied.

@@ -3,8 +3,9 @@
  * balances, MDU details, installation slot lookup and booking, AV PIN validation, and RTN OTP
  * request and verify steps. Each method returns an RxJava Observable emitting a BaseResponse
  * around its payload. provisionNewOrder, submitPpvOrder and provisionChangeOrder all yield
- * ProvisionNewOrderResponse, and both OTP verify calls yield VerifyRTNOTPResponse. Result handling
- * can therefore be shared while the request types differ.
+ * ProvisionNewOrderResponse, and all OTP verify calls yield VerifyRTNOTPResponse. Result handling
+ * can therefore be shared while the request types differ. For the RTN OTP steps the call can be
+ * shared as well: startRtnOtp and confirmRtnOtp accept either a new order or a change order.
  */
 package com.zalmevex.agilelab.bossdth.sdk.domain.repository
 
@@ -27,6 +28,32 @@
 import com.zalmevex.agilelab.bossdth.sdk.domain.entity.slotbooking.SlotBookingRequest
 import com.zalmevex.agilelab.bossdth.sdk.domain.entity.slotbooking.SlotBookingResponse
 import io.reactivex.Observable
+
+/**
+ * What OrderService.startRtnOtp needs to request an RTN OTP. Each case holds the arguments of the
+ * request call for its order kind.
+ */
+sealed class RtnOtpRequest {
+
+    data class NewOrder(val customerId: String) : RtnOtpRequest()
+
+    data class ChangeOrder(
+        val rtn: String?,
+        val otpReference: String?,
+        val otpOperation: String
+    ) : RtnOtpRequest()
+}
+
+/**
+ * What OrderService.confirmRtnOtp needs to verify an RTN OTP. Each case wraps the verify request
+ * of its order kind.
+ */
+sealed class RtnOtpVerification {
+
+    data class NewOrder(val request: VerifyRTNOTPRequest) : RtnOtpVerification()
+
+    data class ChangeOrder(val request: VerifyRTNOTPChgOrderRequest) : RtnOtpVerification()
+}
 
 interface OrderService {
 
@@ -66,15 +93,26 @@
 
     /**
      * Shares VerifyRTNOTPResponse with verifyRtnOtpForChangeOrder; the two differ only in their
-     * request type.
+     * request type. Code that serves both order kinds can call confirmRtnOtp instead.
      */
     fun verifyRtnOtp(request: VerifyRTNOTPRequest): Observable<BaseResponse<VerifyRTNOTPResponse>>
 
     fun verifyRtnOtpForChangeOrder(request: VerifyRTNOTPChgOrderRequest): Observable<BaseResponse<VerifyRTNOTPResponse>>
 
     /**
+     * Verifies the OTP of either order kind by passing the wrapped request, unchanged, to
+     * verifyRtnOtp or verifyRtnOtpForChangeOrder.
+     */
+    fun confirmRtnOtp(verification: RtnOtpVerification): Observable<BaseResponse<VerifyRTNOTPResponse>> =
+        when (verification) {
+            is RtnOtpVerification.NewOrder -> verifyRtnOtp(verification.request)
+            is RtnOtpVerification.ChangeOrder -> verifyRtnOtpForChangeOrder(verification.request)
+        }
+
+    /**
      * Needs only a customerId. The change-order variant instead takes an rtn and an otpReference,
-     * both of which may be null, plus a required otpOperation.
+     * both of which may be null, plus a required otpOperation. Code that serves both order kinds
+     * can call startRtnOtp instead.
      */
     fun requestRtnOtp(customerId: String): Observable<BaseResponse<RTNVerificationOTPResponse>>
 
@@ -86,4 +124,17 @@
         otpReference: String?,
         otpOperation: String
     ): Observable<BaseResponse<RTNVerificationOTPResponse>>
+
+    /**
+     * Requests the OTP of either order kind through requestRtnOtp or requestRtnOtpForChangeOrder.
+     */
+    fun startRtnOtp(request: RtnOtpRequest): Observable<BaseResponse<RTNVerificationOTPResponse>> =
+        when (request) {
+            is RtnOtpRequest.NewOrder -> requestRtnOtp(request.customerId)
+            is RtnOtpRequest.ChangeOrder -> requestRtnOtpForChangeOrder(
+                rtn = request.rtn,
+                otpReference = request.otpReference,
+                otpOperation = request.otpOperation
+            )
+        }
 }
